The rating panel reports only the average and the total number of votes. An item rated 3 by everyone looks the same as one split between 1 and 5 stars, although the per-star counts are already held locally. Please let people see how the votes are spread. While the pointer is on a star that can be voted on, the label should also give that star's number of votes and its share of the total. The vote menu should give the same for each rating and mark the user's current vote. Items without votes should read as they do now.

The label is built in updateLabel from two numbers, getAverage and getTotalCount. That is all a user learns about the distribution. Four votes of 3 stars and two votes each of 1 and 5 stars both average 3 over 4 votes, so both produce the same sentence, even though one item is uniformly mediocre and the other divides its audience.

The vote menu is no more helpful. Each item is only a run of star glyphs from TextUtils2.repeat, so a person choosing a rating sees neither how many others chose it nor which one is already theirs. The data is not missing: RatingStats has a counts array indexed by the rating's ordinal. It simply never reaches any text.

I want to surface it in the two places where a user is already thinking about one particular star. The first is the hovered star. The widget tracks it in hoverStar for the highlight, so the label can follow the same field. The second is the menu, which matters where there is probably no pointer to hover with.

The alternative is a permanent block of five rows below the stars. That makes every panel taller, including the one embedded in MapDownloadView, and would change layouts nobody asked to change. Another option is to replace the average while hovering, but then the headline figure vanishes just as someone casts a vote. So I append the share to the existing sentence and leave that sentence exactly as it is.

The main structural point is that the hover star is now an input to the label, so every change of it has to refresh the label. Today handleClick and resolveType assign hoverStar directly. I route those assignments through one small method, setHoverStar, which stores the star and calls updateLabel only if the star differs. Pointer events that stay on the same star therefore cost no new string, and leaving the widget takes the extra text away again.

A release over a star needs no special handling. handleClick sets the hover star first and then calls setVote, whose own comment says the label is refreshed afterwards from the changed counts. The second refresh runs with the hover star in place, so the user sees the share of the star they just picked with their own vote included.

Binding needs more care. If bind arrives with voting not allowed while the pointer rests on a star, hoverStar could still hold the old value, and the refresh at the end of bind would append a share to a panel that no longer reacts. I clear hoverStar in that branch. This also drops a highlight that would otherwise linger until the next pointer event, which matches what handleClick already does for a disabled widget. When voting stays allowed, the hover star is kept and the label describes the newly supplied stats.

Take counts of 0, 0, 1, 1 and 2 for one to five stars. The average is 4.25 over 4 votes, and the label today reads roughly "Star Rating: 4.25 (4 Votes)" wherever the pointer is. With the new lines it reads the same with no star hovered, and over the fifth star it gains " - ", five star glyphs and "(2 Votes, 50%)". If a user with no earlier vote then releases on that star, the bucket becomes 3 of 5 and the tail becomes "(3 Votes, 60%)".

With the same counts, the menu today lists five bare rows of stars. Afterwards the first two rows end in "(0 Votes, 0%)", the next two in "(1 Vote, 25%)" and the last in "(2 Votes, 50%)". If the user's own vote is 4 stars, the fourth row also ends in " - Your Vote". The order of the rows is unchanged, so the index handed to the selection listener still means the same rating.

Percentages are whole numbers, rounded half up with integer arithmetic: 1 of 3 gives 33 and 2 of 3 gives 67. Plain rounding misleads at the ends, because 1 vote of 400 would show as 0% and 399 of 400 as 100%. I hold any partial share between 1 and 99, so 0% means nobody and 100% means everybody. The cost is that the five figures need not add up to exactly 100, as with any rounding. I prefer that to spreading the remainder, which would give equal counts different percentages.

An item with no votes has no meaningful share, and the existing sentence already reports a zero count. In that case the label gets no tail and the menu keeps its plain stars. The same check covers the time before bind, when stats is null, so opening the menu then yields the same rows as today. It also makes an early reset through resolveType harmless, since updateLabel does nothing without stats.

For the total I use getTotalCount rather than adding up the buckets, because it is the number printed in the same sentence and the two should agree. It presumably recomputes after a vote has altered the counts. The label already depends on that, so I add no new assumption there.

The new phrases go through Translations with keys in the same shape as the existing one, and the vote phrase reuses the same plural form. I pass the percentage in as finished text, so the pattern never has to interpret a percent sign. Translated tables probably lack these keys at first, so it still has to be checked that the English text after the colon is used as the fallback. It is also worth checking that the label's font draws the star glyph as the menu does.

Tests should pin the percentage at 0 of 4, 1 of 3, 2 of 3, 1 of 400, 399 of 400 and 4 of 4. They should also check that the label gains its tail on entering a star, swaps it when moving to a neighbour and loses it on leaving. A bind that disallows voting during a hover must leave the plain sentence, and an item with no votes must produce the same label and menu rows as before. Both existing callers that construct RatingContent keep their signature and need no change.

@@ -5,6 +5,9 @@
  * stats, the user's vote and whether voting is allowed. The star widget paints from those fields,
  * and setVote adjusts the local counts, sends the vote through the listener's RequestHandler and
  * refreshes the label. Votes change nothing until bind has set non-null stats.
+ * The label gives the average and the number of votes; while the pointer is over a star that can
+ * be voted on, it also gives that star's votes and their share of the total. The vote menu gives
+ * the same figures for every rating and marks the user's current vote.
  */
 package ui.rating;
 
@@ -158,7 +161,7 @@
                 public final void resolveType() {
                     // Resets hover and press state, so a stale highlight or pending release does
                     // not carry over.
-                    hoverStar = null;
+                    setHoverStar(null);
                     pressed = false;
                 }
 
@@ -172,7 +175,7 @@
                             // values, x = 45 gives 45*5/100 = 2, the third star; containsPoint
                             // keeps x below width, so the index stays in range.
                             final Rating rating = Rating.VALUES[x * Rating.VALUES.length / width];
-                            hoverStar = rating;
+                            setHoverStar(rating);
                             // The parameter pressed shadows the field, so
                             // RatingContent.this.pressed is the state stored from the previous
                             // event; a vote fires only when that was true and this event is not
@@ -182,12 +185,12 @@
                                 setVote(RatingContent.this, rating);
                             }
                         } else {
-                            hoverStar = null;
+                            setHoverStar(null);
                         }
                         RatingContent.this.pressed = pressed;
                         return true;
                     } else {
-                        hoverStar = null;
+                        setHoverStar(null);
                         RatingContent.this.pressed = false;
                         return false;
                     }
@@ -263,7 +266,9 @@
                         // stars, so the selected index maps directly to Rating.VALUES[index].
                         final MenuPanel2 menuPanel = new MenuPanel2(new AlignedPanel(StyleParser.getInstance()), Rating.VALUES.length + 1);
                         for (int i = 0; i < Rating.VALUES.length; i++) {
-                            menuPanel.addItem(TextUtils2.repeat(i + 1, "\u2605 "), null, null);
+                            // The text is built each time the menu opens, so it reflects the
+                            // counts as they stand after any vote cast before.
+                            menuPanel.addItem(describeMenuItem(Rating.VALUES[i]), null, null);
                         }
                         menuPanel.listener = new MenuPanel2.BaseSelectionListener() {
                             @Override
@@ -291,6 +296,70 @@
         @Override
         public final void setListener(VoteSession listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight to the given star, or clears it when star is null. The label gives
+         * the hovered star's share, so it is refreshed whenever the star changes; pointer events
+         * that stay on one star leave it alone.
+         */
+        private void setHoverStar(Rating star) {
+            if (hoverStar != star) {
+                hoverStar = star;
+                updateLabel();
+            }
+        }
+
+        /**
+         * Tells whether there is at least one vote to break down. Without any, a share of the
+         * total has no meaning and none is shown.
+         */
+        private boolean hasVotes() {
+            return stats != null && stats.getTotalCount() > 0;
+        }
+
+        /**
+         * Returns count as a whole percentage of total, rounded half up. A partial share is kept
+         * between 1 and 99, so 0 always means no votes and 100 always means all of them.
+         */
+        private static int getSharePercent(long count, long total) {
+            if (count <= 0 || total <= 0) {
+                return 0;
+            }
+            if (count >= total) {
+                return 100;
+            }
+            // Doubling both sides rounds without fractions: 2 of 3 gives (400 + 3) / 6 = 67, while
+            // 1 of 400 gives (200 + 400) / 800 = 0, which is then raised to 1.
+            final long rounded = (count * 200 + total) / (total * 2);
+            return (int) Math.max(1, Math.min(99, rounded));
+        }
+
+        /**
+         * Describes one rating's part of the votes: its stars, then the number of votes and their
+         * share of the total in parentheses.
+         */
+        private static String describeShare(RatingStats stats, Rating rating) {
+            // The percent sign is part of the argument, so the translated pattern only has to
+            // place it.
+            final String percent = getSharePercent(stats.counts[rating.ordinal()], stats.getTotalCount()) + "%";
+            return TextUtils2.repeat(rating.ordinal() + 1, "\u2605 ")
+                    + Translations.translateFormat("StarVotesXY[i18n]: ({0, plural, one{# Vote}, other{# Votes}}, {1})", stats.counts[rating.ordinal()], percent);
+        }
+
+        /**
+         * Returns the vote menu's text for a rating: only its stars while there are no votes,
+         * otherwise its share of them, with a mark on the rating the user has already chosen.
+         */
+        private String describeMenuItem(Rating rating) {
+            if (!hasVotes()) {
+                return TextUtils2.repeat(rating.ordinal() + 1, "\u2605 ");
+            }
+            final String share = describeShare(stats, rating);
+            if (userVote != null && userVote.rating == rating) {
+                return share + " - " + Translations.translate("YourVote[i18n]: Your Vote");
+            }
+            return share;
         }
 
         /**
@@ -347,6 +416,9 @@
                 }
             } else {
                 widget.setEnabledState(EnabledState.DISABLED);
+                // A star hovered before this bind can no longer be voted on, so neither its
+                // highlight nor its share may remain; the label is refreshed below.
+                hoverStar = null;
                 if (button != null) {
                     button.setVisibility(VisibilityState.INVISIBLE_GONE);
                 }
@@ -356,7 +428,8 @@
         }
 
         /**
-         * Updates the statistics label with the average rating and vote count.
+         * Updates the statistics label with the average rating and vote count, followed by the
+         * hovered star's share of the votes if a star is hovered and there are votes.
          * Does nothing if no statistics are set.
          */
         public final void updateLabel() {
@@ -365,6 +438,11 @@
                 // The average is truncated to hundredths before formatting, so 3.456 passes 345
                 // with divisor 100; the vote count selects the singular or plural form.
                 ratingView.text = Translations.translateFormat("StarRatingXYVotes[i18n]: Star Rating: {0} ({1, plural, one{# Vote}, other{# Votes}})", DecimalFormatter.INSTANCE.format((int) (s.getAverage() * 100), 100), s.getTotalCount());
+                // The share is appended rather than shown instead, so the average stays readable
+                // while the user moves over the stars.
+                if (hoverStar != null && hasVotes()) {
+                    ratingView.text += " - " + describeShare(s, hoverStar);
+                }
             }
         }
     }
